The tests for the file event's increase and decrease settings look at one side at a time. Size, unit, flag and firing mode exist once for growing and once for shrinking, and nothing checks that setting one side leaves the other alone. A setter that also wrote its mirror field would still pass. Please extend the tests so that such a mix-up fails, in both directions, for the sizes, units, flags and firing modes. Cover the change-date flag next to the increased and decreased flags, and the greater-than and less-than flags as a pair. All existing checks stay.

The settings under test come in mirrored pairs. There is an increase size and a decrease size, a unit for each, an int form of each unit, a flag for each and a firing mode for each. Names that differ by two letters are easy to mix up when a setter is copied from its twin, so the most likely mistake in such a class is a setter that touches the wrong side.

The present tests are weak against exactly that mistake. The header describes the usual pattern: check a default, set a value and read it back through each getter form. That pattern proves that a setter and its own getter agree, but it says nothing about what else the setter did.

The less-than test shows the gap most plainly. It sets the flag to false, reads false through both getters, sets it to true and reads true through both. The greater-than flag is never consulted. If setLessThanFlag(true) also turned the greater-than flag on, all four assertions would still hold.

With a dedicated test the same faulty setter is caught. Both flags are set to false, then setLessThanFlag(true) is called, and the greater-than flag must read false through both getters. Under the imagined fault it reads true and the first assertFalse fails. With a correct setter it reads false and the test passes.

The sizes give a second example. Suppose both size setters store into one shared field. Setting 60 and reading 60 passes, and so does setting 30 and reading 30 on a fresh object. If I set the increase size to 60, then the decrease size to 30, and only then read both, the increase size comes back as 30 and the assertion expecting 60 fails.

That suggests two complementary forms of check. One sets a single side and demands that the whole other side still holds its defaults. The other gives both sides different values before reading either. The first finds a stray write to any mirror setting, and the second confirms that real values can live side by side, which is how a configured event is probably used.

For the first form I want two small private helpers, one per side, which check the size, the unit, its int form, both flag getters and the firing mode. The expected values are 0, SizeUnit.BYTES, 0, false and AgentEventFile.FIRST_TIME. Checking the whole side each time is deliberate: a size setter that landed in the opposite unit or flag would be caught too, not only one that landed in the opposite size.

Relying on defaults is sound here because setUp builds a fresh default instance before each test, as the header says. The helpers are only called while the side they check has not been set in that test. I name them after the defaults they expect, so that a later reader does not call them after changing the same side.

I considered adding one extra assertion to each existing test instead. That would scatter the idea over many methods, and a failure in a test named after the increase size would then really be about the decrease size. Separate tests with names that say which side must be left alone make a failure readable at once, and they keep the present checks exactly as they are.

The unit has two entry points, the SizeUnit setter and the int setter. Either could write the wrong side independently of the other, so the tests check the opposite side after the SizeUnit call and again after the int call. The int values are 1 for increase and 3 for decrease; the latter is already read back just above the place where the new size tests go. I do not claim which unit either number names.

The change-date flag is not half of a pair, but it sits beside the increased and decreased flags and has the same two getter forms. I therefore check it after turning each of those flags on, and I check both sides after turning it on. Leaving it out would keep one neighbour of those flags unguarded for no good reason.

For the firing modes I try both non-default values on each side. The increase side takes EVERY_TIME and then WHILE_INCREASING, the decrease side EVERY_TIME and then WHILE_DECREASING, with the other side expected at FIRST_TIME each time. The combined test uses EVERY_TIME against WHILE_DECREASING. I avoid setting WHILE_INCREASING against WHILE_DECREASING there, because those two constants may well share a number, and a shared field would then go unnoticed.

For the greater-than and less-than flags I set both to false explicitly rather than lean on a default. I also do not assert that both can be on together. Whether the class allows that is a rule I would have to check first, and the tests should not invent it. What they pin is narrower: switching one on must not switch the other on.

Nothing outside the tests has to change. AllTests registers this class with addTestSuite, and JUnit 3 finds public methods whose names start with test, so the new cases run there without further work. The helpers are private and named assert, so they are not taken for tests. The header comment should mention the new kind of check, since its summary of what the tests do would otherwise be incomplete. I expect the new cases to pass against the current class, because its setters are probably plain assignments; should one fail, it has found a real mix-up.

@@ -2,7 +2,10 @@
  * JUnit 3 tests for AgentEventFile, plus the static type lookups of AgentEventMonitorProxy. setUp
  * builds a fresh default instance before each test and tearDown drops it, so tests that read
  * defaults first can rely on the field initializers. Most tests check a default, set a value and
- * read it back through each getter form. The encode and decode tests pin the hex conversion with
+ * read it back through each getter form. The increase and decrease settings mirror each other, so
+ * further tests set one side and check that the other side keeps its defaults; the greater-than
+ * and less-than flags are checked as a pair as well. The encode and decode tests pin the hex
+ * conversion with
  * Cp437 pairs and expect IllegalArgumentException for blank, unknown and encode-incapable charset
  * names.
  */
@@ -36,6 +39,32 @@
 		super.tearDown();
 	}
 
+	/*
+	 * Checks every increase setting against its default. Only call this while the test has set no
+	 * increase setting itself.
+	 */
+	private void assertIncreaseSettingsAtDefaults() {
+		assertEquals(0, aef.getIncreaseSize());
+		assertEquals(SizeUnit.BYTES, aef.getIncreaseSizeUnit());
+		assertEquals(0, aef.getIncreaseSizeUnitInt());
+		assertFalse(aef.isIncreasedFlag());
+		assertFalse(aef.getIncreasedFlag());
+		assertEquals(AgentEventFile.FIRST_TIME, aef.getFireWhenIncreasing());
+	}
+
+	/*
+	 * Checks every decrease setting against its default. Only call this while the test has set no
+	 * decrease setting itself.
+	 */
+	private void assertDecreaseSettingsAtDefaults() {
+		assertEquals(0, aef.getDecreaseSize());
+		assertEquals(SizeUnit.BYTES, aef.getDecreaseSizeUnit());
+		assertEquals(0, aef.getDecreaseSizeUnitInt());
+		assertFalse(aef.isDecreasedFlag());
+		assertFalse(aef.getDecreasedFlag());
+		assertEquals(AgentEventFile.FIRST_TIME, aef.getFireWhenDecreasing());
+	}
+
 	public void testParentType() {
 		// The int constructor's value must read back unchanged, and the setter must then replace
 		// it.
@@ -103,6 +132,35 @@
 		assertEquals(3, aef.getDecreaseSizeUnitInt());
 	}
 
+	public void testIncreaseSizeLeavesDecreaseSettings() {
+		aef.setIncreaseSize(60);
+		aef.setIncreaseSizeUnit(SizeUnit.TERABYTES);
+		assertDecreaseSettingsAtDefaults();
+		// The int setter is a second way in, so it is checked separately.
+		aef.setIncreaseSizeUnitInt(1);
+		assertDecreaseSettingsAtDefaults();
+	}
+
+	public void testDecreaseSizeLeavesIncreaseSettings() {
+		aef.setDecreaseSize(30);
+		aef.setDecreaseSizeUnit(SizeUnit.ZETABYTES);
+		assertIncreaseSettingsAtDefaults();
+		aef.setDecreaseSizeUnitInt(3);
+		assertIncreaseSettingsAtDefaults();
+	}
+
+	public void testSizesHoldDifferentValues() {
+		// Both sides are set before either is read, so a shared field would show the later value.
+		aef.setIncreaseSize(60);
+		aef.setDecreaseSize(30);
+		aef.setIncreaseSizeUnit(SizeUnit.TERABYTES);
+		aef.setDecreaseSizeUnit(SizeUnit.ZETABYTES);
+		assertEquals(60, aef.getIncreaseSize());
+		assertEquals(30, aef.getDecreaseSize());
+		assertEquals(SizeUnit.TERABYTES, aef.getIncreaseSizeUnit());
+		assertEquals(SizeUnit.ZETABYTES, aef.getDecreaseSizeUnit());
+	}
+
 	public void testGetIncreasedFlag() {
 		assertFalse(aef.isIncreasedFlag());
 		assertFalse(aef.getIncreasedFlag());
@@ -134,6 +192,26 @@
 		aef.setChangeDateFlag(false);
 		assertFalse(aef.isChangeDateFlag());
 		assertFalse(aef.getChangeDateFlag());
+	}
+
+	public void testIncreasedFlagLeavesOtherFlags() {
+		aef.setIncreasedFlag(true);
+		assertDecreaseSettingsAtDefaults();
+		assertFalse(aef.isChangeDateFlag());
+		assertFalse(aef.getChangeDateFlag());
+	}
+
+	public void testDecreasedFlagLeavesOtherFlags() {
+		aef.setDecreasedFlag(true);
+		assertIncreaseSettingsAtDefaults();
+		assertFalse(aef.isChangeDateFlag());
+		assertFalse(aef.getChangeDateFlag());
+	}
+
+	public void testChangeDateFlagLeavesOtherFlags() {
+		aef.setChangeDateFlag(true);
+		assertIncreaseSettingsAtDefaults();
+		assertDecreaseSettingsAtDefaults();
 	}
 
 	public void testGetFireWhenIncreasing() {
@@ -157,6 +235,27 @@
 		/* Set it back to the default value */
 		aef.setFireWhenDecreasing(AgentEventFile.FIRST_TIME);
 		assertEquals(AgentEventFile.FIRST_TIME, aef.getFireWhenDecreasing());
+	}
+
+	public void testFireWhenIncreasingLeavesDecreaseSettings() {
+		aef.setFireWhenIncreasing(AgentEventFile.EVERY_TIME);
+		assertDecreaseSettingsAtDefaults();
+		aef.setFireWhenIncreasing(AgentEventFile.WHILE_INCREASING);
+		assertDecreaseSettingsAtDefaults();
+	}
+
+	public void testFireWhenDecreasingLeavesIncreaseSettings() {
+		aef.setFireWhenDecreasing(AgentEventFile.EVERY_TIME);
+		assertIncreaseSettingsAtDefaults();
+		aef.setFireWhenDecreasing(AgentEventFile.WHILE_DECREASING);
+		assertIncreaseSettingsAtDefaults();
+	}
+
+	public void testFireModesHoldDifferentValues() {
+		aef.setFireWhenIncreasing(AgentEventFile.EVERY_TIME);
+		aef.setFireWhenDecreasing(AgentEventFile.WHILE_DECREASING);
+		assertEquals(AgentEventFile.EVERY_TIME, aef.getFireWhenIncreasing());
+		assertEquals(AgentEventFile.WHILE_DECREASING, aef.getFireWhenDecreasing());
 	}
 
 	public void testEncodeHexString() throws Exception {
@@ -376,6 +475,15 @@
 		assertTrue(aef.getGreaterThanFlag());
 	}
 
+	public void testGreaterThanFlagLeavesLessThanFlag() {
+		// Both start from an explicit false, so the test does not depend on the defaults.
+		aef.setGreaterThanFlag(false);
+		aef.setLessThanFlag(false);
+		aef.setGreaterThanFlag(true);
+		assertFalse(aef.isLessThanFlag());
+		assertFalse(aef.getLessThanFlag());
+	}
+
 	public void testSetLessThanFlag() {
 		aef.setLessThanFlag(false);
 		assertFalse(aef.isLessThanFlag());
@@ -384,4 +492,12 @@
 		assertTrue(aef.isLessThanFlag());
 		assertTrue(aef.getLessThanFlag());
 	}
+
+	public void testLessThanFlagLeavesGreaterThanFlag() {
+		aef.setGreaterThanFlag(false);
+		aef.setLessThanFlag(false);
+		aef.setLessThanFlag(true);
+		assertFalse(aef.isGreaterThanFlag());
+		assertFalse(aef.getGreaterThanFlag());
+	}
 }
